The disposable-option event tells analysts that a cart is below the shop's minimum order value, but not by how much. A cart that is a few cents short and one that is almost empty get the same status, so the gap has to be recomputed from other fields in every report. Carts below the minimum should report the amount still missing directly in the event. Carts that meet the minimum should report no amount, so that averages cover only carts that fall short. The properties sent today, including the cart status, must keep their names and values, and callers should not need to change.

The event describes the cart's relation to the shop minimum through `CART_STATUS`. That property is `MIN_ORDER_VALUE` when the food amount is strictly less than `minDeliveryAmount`, and `COMPLETED` otherwise. The comparison is written inside the `addProperty` argument, so its two operands are used once and then lost. Only the label reaches the event, although the code has both numbers in hand at that moment.

Take a shop minimum of 10.0. A food amount of 8.0 and one of 0.5 both produce `minOrderValue` today, and nothing in the status separates them. `CART_VALUE` and `SHOP_MIN_ORDER_VALUE` are also sent, so the gap can be derived later. Every report then has to repeat the subtraction, and also has to decide what an absent value means. Doing it once, next to the comparison that sets the status, is safer.

I therefore want one comparison that feeds both results. I read the selected shop into a local, turn the two amounts into non-null values with the same `toNotNullable()` calls as now, and keep the outcome in `isBelowMinimum`. The status and the missing amount both depend on that boolean. If I left the inline condition alone and wrote a second one for the new property, a later change to one of them could produce an event that says `completed` and still names a missing amount.

For the property itself I considered always sending the difference, so that a cart of 12.0 against 10.0 would give -2.0. That mixes two meanings in one number and pulls any average down. Clamping at zero has a similar flaw, because every cart that meets the minimum would add a zero to the average. Null is the clearer choice, and it suits the builder, since `shop?.id` and `cart?.foodItemsAmount` can already arrive there as null. I still have to check whether the tracking manager drops a null property or sends it as null, but the new property will be treated like those two.

With the new lines, 8.0 against 10.0 still gives `minOrderValue` and now also `missingOrderValue` of 2.0, while 0.5 against 10.0 gives the same status with 9.5. The boundary does not move: 10.0 against 10.0 is not less than the minimum, so the status stays `completed` and the missing amount is null. The same holds for 12.0 against 10.0.

Absent data needs some care. `toNotNullable()` probably maps an absent amount to zero. If so, an event without a cart but with a minimum of 10.0 has the status `minOrderValue` today and will report 10.0 as missing. That agrees with the status, and such events remain recognisable because the cart guid is `NOT_SET`. Without a selected shop the minimum would be zero as well, so a cart of 8.0 stays `completed` and has no missing amount. I do not want a special rule for either case, because it would make the new property disagree with the status beside it.

The amounts look like floating-point numbers, so a cart of 9.9 against 10.0 can give a value slightly under 0.1 instead of exactly 0.1. I leave the difference unrounded. The other amounts are also passed on as they are, and rounding to two decimals would assume a currency format that this code knows nothing about. Reports can round when they display the figure.

Once the shop is held in a local, the shop id and the shop minimum should come from it too. The minimum in the event is then the same one that the status and the missing amount were computed from. The existing property names and the order in which they are added stay as they are, with the new one directly after the shop minimum. The signature of `trackGreenChosen` is untouched, so the widget, which passes the repository and its view model, keeps working without changes. The comments with the 8.0, 10.0 and 12.0 examples move up to the comparison, and the header comment should mention the new amount.

A test should pin down 8.0 against 10.0 with a missing amount of 2.0, and exactly 10.0 against 10.0 with `completed` and null, because the boundary is the easiest part to break. It should also cover an event without a cart and one without a shop, checking each time that a missing amount appears only together with `minOrderValue`. The remaining properties can be asserted once to show that their values have not moved.

@@ -2,7 +2,9 @@
  * Sends a single analytics event recording whether the disposable option is on or off. It reads
  * the repository's current cart, shop and stamps discount, plus the widget view model's screen
  * type and name. Every value is read at call time, so the event reflects whatever the repository
- * holds when this is called.
+ * holds when this is called. When the cart is below the shop minimum, the event also carries the
+ * amount that is still missing, so a cart that is just short can be told apart from one that is
+ * nearly empty.
  */
 package com.renretix.checkout.businesslogic.tracking
 
@@ -26,6 +28,7 @@
     private const val MIN_ORDER_VALUE = "minOrderValue"
     private const val STAMPS_ORDER_VALUE = "stampsFreeOrderValue"
     private const val SHOP_MIN_ORDER_VALUE = "shopMinimumOrderValue"
+    private const val MISSING_ORDER_VALUE = "missingOrderValue"
     private const val CART_QUANTITY = "cartQuantity"
     private const val CART_SUBTOTAL = "cartSubTotal"
 
@@ -35,6 +38,26 @@
         greenWidgetViewModel: GreenWidgetViewModel
     ) {
         val cart = checkoutStateRepository.cartResult
+        val shop = checkoutStateRepository.selectedShop
+
+        // The cart status and the missing amount both depend on this one comparison, so they
+        // cannot contradict each other.
+        val foodAmount = cart?.foodItemsAmount.toNotNullable()
+        val minimumAmount = shop?.minDeliveryAmount.toNotNullable()
+        val isBelowMinimum = foodAmount < minimumAmount
+
+        // MIN_ORDER_VALUE when the food amount is below the shop minimum, for example 8.0 against
+        // 10.0. COMPLETED when it meets or exceeds the minimum, for example 10.0 or 12.0 against
+        // 10.0.
+        val cartStatus = if (isBelowMinimum) MIN_ORDER_VALUE else COMPLETED
+
+        // 8.0 against 10.0 gives 2.0. A cart that meets the minimum gives null instead of zero, so
+        // that averages over this property cover only the carts that fall short.
+        val missingAmount = if (isBelowMinimum) {
+            minimumAmount - foodAmount
+        } else {
+            null
+        }
 
 
         val hasAppliedGreen = checkoutStateRepository.isDisposableOptionSelected
@@ -43,24 +66,14 @@
         // absent, so that case gives 0; items with quantities 2 and 3 give 5.
         TrackingManager.createEvent(GREEN_CONFIG_CHOSEN)
             .addProperty(ACTION, if (hasAppliedGreen) ON else OFF)
-            .addProperty(SHOP_ID, checkoutStateRepository.selectedShop?.id)
+            .addProperty(SHOP_ID, shop?.id)
             .addProperty(CART_GUID, cart?.guid ?: "NOT_SET")
             .addProperty(CART_VALUE, cart?.foodItemsAmount)
             .addProperty(CART_SUBTOTAL, cart?.foodAmountNoDiscount)
-            .addProperty(
-                CART_STATUS, if (cart?.foodItemsAmount.toNotNullable()
-                <  checkoutStateRepository.selectedShop?.minDeliveryAmount.toNotNullable())
-                    {
-                        // Reached when the food amount is below the shop minimum, for example 8.0
-                        // against 10.0.
-                        MIN_ORDER_VALUE
-                    } else {
-                        // Reached when the amount meets or exceeds the minimum, for example 10.0
-                        // or 12.0 against 10.0.
-                        COMPLETED
-                    })
+            .addProperty(CART_STATUS, cartStatus)
             .addProperty(STAMPS_ORDER_VALUE, checkoutStateRepository.stampsDiscount)
-            .addProperty(SHOP_MIN_ORDER_VALUE, checkoutStateRepository.selectedShop?.minDeliveryAmount)
+            .addProperty(SHOP_MIN_ORDER_VALUE, shop?.minDeliveryAmount)
+            .addProperty(MISSING_ORDER_VALUE, missingAmount)
             .addProperty(CART_QUANTITY, checkoutStateRepository.cartResult?.items.orEmpty()
                 .fold(0) { acc: Int, cartItem: CartItemsResult ->
                      acc + cartItem.quantity.toNotNullable()} )
